The barcode callback always writes the scanned value into the previous screen's saved state under one hard-coded key. A second screen that wants a scanned barcode back under its own key cannot reuse this callback. Callers should be able to choose the result key. Existing uses should keep writing under the current key exactly as they do today.

In the non-zero variant, `Q` takes the barcode string and skips the current back-stack entry. It then walks to the nearest earlier entry whose `Y` is not an `a5.y_2`, and if that entry has a saved state it calls `c(str, "barcode_from_single_barcode_detector")` on it before `navController.l()`. The key is a literal inside the switch branch. So this class can only ever deliver a result under that one name. Any other scan flow that pops back with a barcode would need a copy of the whole back-stack search just to change one string. The header comment says as much ("a fixed key").

I want the key to be a constructor choice. The existing two-argument constructor stays and delegates to a new three-argument one. It passes a public constant that holds today's literal, so both current call sites, `new BarcodeNavigationLambda(navController, 0)` and `new BarcodeNavigationLambda(navController, 1)`, compile unchanged and behave identically. The key lives in a new final field, `resultKey`, and the `c` call reads it instead of the literal. I considered passing the key through `Q` with the barcode, but `Q` is the single-argument `ej.d_2` contract and the caller hands it only the scanned string. Another variant number would not scale either. So the constructor is the natural place, next to the nav controller that is already captured there.

The new constructor rejects a null or empty key with an `IllegalArgumentException`. A saved-state entry under an empty or null name would never be read back and would fail silently. Variant 0 never touches the key, so it can be given any valid key and ignores it. The constructor's doc comment says so. The search and its fallbacks do not change. When there is no earlier non-graph entry, or that entry has no saved state, `c` is still skipped and `l()` still runs. The header comment must change, since "a fixed key" becomes false.

Take a barcode "4006381333931" passed to an instance built as `new BarcodeNavigationLambda(nc, 1)`. Today and afterwards, the saved state receives `c("4006381333931", "barcode_from_single_barcode_detector")`. With the new constructor and key "return_scan", the same barcode yields `c("4006381333931", "return_scan")`, which is impossible today. Building with key "" now throws at construction instead of producing an unreadable result later.

A test should pin down three things. The two-argument constructor exposes `DEFAULT_RESULT_KEY` as `resultKey`. A custom key reaches the saved state of the previous non-graph entry. Null and empty keys are rejected. A test with a stack holding only the current entry should confirm that `l()` is still called with no `c` call.

@@ -3,8 +3,8 @@
  * fills a navigate-options builder: it takes field T0 of a2_2.d(navController.g()), runs
  * NavOptionsLambda(11) on a fresh popUpTo builder and copies that builder's a and b into fields f
  * and g. The other variant takes a barcode and finds the nearest earlier non-graph back-stack
- * entry. It calls c on that entry's saved state with the barcode and a fixed key, then calls
- * navController.l().
+ * entry. It calls c on that entry's saved state with the barcode and the result key (by default
+ * DEFAULT_RESULT_KEY, or the one given to the constructor), then calls navController.l().
  */
 package app.navigation;
 
@@ -15,12 +15,28 @@
 import java.util.Iterator;
 
 public final class BarcodeNavigationLambda implements ej.d_2 {
+    /** Saved-state key the barcode is stored under when no other key is given. */
+    public static final String DEFAULT_RESULT_KEY = "barcode_from_single_barcode_detector";
+
     public final int variant;
     public final a5.b0_2 navBuilder;
+    public final String resultKey;
 
     public BarcodeNavigationLambda(a5.b0_2 navController, int variant) {
+        this(navController, variant, DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Creates the callback with a custom saved-state key for the barcode result. The key is only
+     * used by the barcode variant; variant 0 ignores it.
+     */
+    public BarcodeNavigationLambda(a5.b0_2 navController, int variant, String resultKey) {
+        if (resultKey == null || resultKey.isEmpty()) {
+            throw new IllegalArgumentException("resultKey must not be empty");
+        }
         this.variant = variant;
         this.navBuilder = navController;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -70,7 +86,7 @@
                 if (previousEntry != null) {
                     androidx.lifecycle.p0_2 savedState = (androidx.lifecycle.p0_2) previousEntry.X0.getValue();
                     if (savedState != null) {
-                        savedState.c(str, "barcode_from_single_barcode_detector");
+                        savedState.c(str, this.resultKey);
                     }
                 }
                 navController.l();
